Confirming a new plot goes through two nearly identical methods, one for suppliers (role 7) and one for everyone else. They differ only in the endpoint called and the event posted, so any change to the success handling has to be made twice. The check before submitting also fills in the name and size that get sent, which makes a yes/no question carry hidden work. Please tidy the confirm path so shared steps exist once and checking only checks. Prompts, their order, the values sent, the events and closing on success must stay as they are.

When the user taps confirm, onClick calls cansubmit and, if it returns true, looks at mUserInfo.getRole(). Role 7 goes to addSupplierEarth and every other role to addGrowerEarth. Both methods show the dialog, pass name, size, address and the two coordinates to an endpoint, and hand requestData an anonymous BaseObserver<Object> whose onSuccess shows the same toast, posts an event and finishes the screen.

Comparing the two, I find only two real differences: the call itself, getSupplierApi().addSuplierLand against getApi().addGrowerEarth, and the event, AddSupplierLandEvent against GrowerEarthChangeEvent. Everything else is a copy, including the long choosedPoiItem.getLatLonPoint() chains. Someone who changes the toast or the closing behaviour for one role can easily miss the other, and nothing in the code would point that out.

The second awkwardness is in cansubmit. Its name promises a question, but its first two statements assign the name and size fields from the edit boxes. The comment in onClick has to warn that it must run first because the add methods send what it fills. That is an ordering rule hidden inside a predicate, and it disappears from view as soon as someone replaces or reorders the check.

My approach is to separate three steps: read the inputs, check them, send them. A small readInputs takes over the two trimmed assignments, and the confirm case calls it before cansubmit. The ordering still matters, but it now shows in the calls themselves. After that cansubmit reads fields and shows a prompt, and assigns nothing.

For sending, a single addEarth replaces the two role methods. It shows the dialog, takes the LatLonPoint from choosedPoiItem once, and branches on role 7 only around what really differs. The common observer comes from closeOnSuccess, which receives the event to post. Each branch then reads as one endpoint paired with one event, which is the whole distinction between the roles.

I consider unifying further by picking the request in the branch and calling requestData once below it. That means naming the type that both endpoint methods return, and those methods belong to two separate API interfaces. They are probably declared alike, but I would have to check, and the gain is one saved call. Keeping requestData in each branch relies only on calls that already work today with exactly these arguments.

Another option is to pass name and size as parameters and drop the fields. That would remove the remaining ordering rule altogether. However, the fields are package-private, so a class in the same package could technically read them, and dropping them is a wider change than this cleanup needs. I keep them and make the point where they are filled explicit.

Passing the event as Object deserves a moment of thought, because subscribers are chosen by event type. EventBus dispatches on the runtime class of the posted object, so the parameter's declared type makes no difference: an AddSupplierLandEvent still reaches its own subscribers and not those of GrowerEarthChangeEvent. The event is now constructed before the request is made instead of inside onSuccess. Both constructors take no arguments and the classes are probably plain markers, so the earlier construction should have no effect; posting still happens only on success.

Within cansubmit, the three refusals each repeat a showToast and a return false. I let the branches choose only the prompt resource, return true from the final else, and show the prompt and refuse once at the end. The conditions and their order remain name, size, then choosedPoiItem, so the first missing thing still decides which message appears.

Take role 7 with " North field " in the name box, "5" in the size box and a location picked. Today cansubmit stores "North field" and "5", returns true, and addSupplierEarth sends both to addSuplierLand with the address and coordinates, then posts an AddSupplierLandEvent on success. With the new code readInputs stores the same two strings, cansubmit returns true, and addEarth takes the role 7 branch with the same five arguments in the same order, longitude before latitude, and the same event type.

Now take a name of "  " with size "5". At present trimming turns the name into an empty string, the first branch shows pls_input_name and the method returns false. Afterwards readInputs produces the empty string, the first branch selects pls_input_name, and the shared ending shows it and returns false, so addEarth is never reached. If both boxes are filled but no location is picked, the third branch still selects pls_choose_address, which is why addEarth can go on reading choosedPoiItem without its own null check.

Failure behaviour deserves the same care. The anonymous observer overrides only onSuccess today, and the one that closeOnSuccess builds does likewise, so whatever BaseObserver does for a failed request continues to apply and finish is not called from our code in that case. I keep that fact in a comment on closeOnSuccess, because a reader of the shared observer will want to know it. The dialog is still shown before the request is built.

Several comments become false and need to move with the code. The file header says cansubmit copies the inputs, the note on choosedPoiItem speaks of the add methods in the plural, the confirm case explains the hidden filling, and the description of cansubmit explains trimming that no longer happens there. Outside the class nothing has to follow: ContactsEarthActivity opens this screen by its class alone, and the class keeps its name. The only new import is LatLonPoint, from the same package as PoiItem.

A test for this should replace the two APIs with fakes and pin the pairing of role, endpoint and event: role 7 reaches addSuplierLand and posts AddSupplierLandEvent, and any other role, say 1, reaches addGrowerEarth and posts GrowerEarthChangeEvent. It should assert the trimmed name and size and the coordinate order for both. A second group should cover each missing input, including everything missing at once, where only the name prompt may appear and no request goes out. A last case should let the request fail and assert that no event is posted and the screen stays open.

@@ -1,9 +1,9 @@
 /*
  * Collects a name, a size and a map location for a new plot and submits them. Tapping the location
  * row opens a picker, and onActivityResult stores the chosen PoiItem and builds the address text.
- * Confirm runs cansubmit, which also copies the trimmed inputs into name and size, then sends them
- * with the PoiItem's longitude and latitude. Role 7 goes to the supplier endpoint and other roles
- * to the grower one; each posts its own EventBus event on success and closes.
+ * Confirm copies the trimmed inputs into name and size, checks them with cansubmit, then sends them
+ * through addEarth with the PoiItem's longitude and latitude. Role 7 goes to the supplier endpoint
+ * and other roles to the grower one; each posts its own EventBus event on success and closes.
  */
 package com.android.cattlefarm.ui.grower.activity;
 
@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.android.cattlefarm.R;
 import com.android.cattlefarm.api.BaseObserver;
@@ -31,8 +32,8 @@
 
 
     /**
-     * Stays null until a location is picked; cansubmit refuses while it is null, so the add
-     * methods can read its coordinates directly.
+     * Stays null until a location is picked; cansubmit refuses while it is null, so addEarth can
+     * read its coordinates directly.
      */
     PoiItem choosedPoiItem;
     String address;
@@ -62,14 +63,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // cansubmit must run first, because it fills name and size, which both add methods
-                // send.
+                // cansubmit checks the values that readInputs stores, and addEarth sends them.
+                readInputs();
                 if (cansubmit()) {
-                    if (mUserInfo.getRole() == 7) {
-                        addSupplierEarth();
-                    } else {
-                        addGrowerEarth();
-                    }
+                    addEarth();
                 }
                 break;
             case R.id.ll_location:
@@ -79,57 +76,65 @@
         }
     }
 
-    private void addSupplierEarth() {
-        // Only onSuccess is overridden, so finish happens only after a successful request and the
-        // screen stays open otherwise.
+    /**
+     * Sends the plot to the endpoint for the user's role. Each role posts its own event, so each
+     * notifies a different set of subscribers.
+     */
+    private void addEarth() {
         showDialog();
-        requestData(getSupplierApi().addSuplierLand(name, size, address, choosedPoiItem.getLatLonPoint().getLongitude(), choosedPoiItem.getLatLonPoint().getLatitude())
-                , new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        showToast("添加成功");
-                        // This path posts AddSupplierLandEvent, while addGrowerEarth posts
-                        // GrowerEarthChangeEvent, so each role notifies a different set of
-                        // subscribers.
-                        EventBus.getDefault().post(new AddSupplierLandEvent());
-                        finish();
-                    }
-                });
+        LatLonPoint point = choosedPoiItem.getLatLonPoint();
+        if (mUserInfo.getRole() == 7) {
+            requestData(getSupplierApi().addSuplierLand(name, size, address, point.getLongitude(), point.getLatitude())
+                    , closeOnSuccess(new AddSupplierLandEvent()));
+        } else {
+            requestData(getApi().addGrowerEarth(name, size, address, point.getLongitude(), point.getLatitude())
+                    , closeOnSuccess(new GrowerEarthChangeEvent()));
+        }
     }
 
-    private void addGrowerEarth() {
-        showDialog();
-        requestData(getApi().addGrowerEarth(name, size, address, choosedPoiItem.getLatLonPoint().getLongitude(), choosedPoiItem.getLatLonPoint().getLatitude())
-                , new BaseObserver<Object>() {
-                    @Override
-                    protected void onSuccess(Object result) {
-                        showToast("添加成功");
-                        EventBus.getDefault().post(new GrowerEarthChangeEvent());
-                        finish();
-                    }
-                });
+    /**
+     * Builds the observer both roles share: it shows the toast, posts addedEvent and closes. Only
+     * onSuccess is overridden, so finish happens only after a successful request and the screen
+     * stays open otherwise.
+     */
+    private BaseObserver<Object> closeOnSuccess(final Object addedEvent) {
+        return new BaseObserver<Object>() {
+            @Override
+            protected void onSuccess(Object result) {
+                showToast("添加成功");
+                EventBus.getDefault().post(addedEvent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Copies the inputs into name and size. Trimming makes whitespace-only input count as empty.
+     */
+    private void readInputs() {
+        name = edtName.getText().toString().trim();
+        size = edtSize.getText().toString().trim();
     }
 
     /**
      * Checks name, then size, then location, shows the prompt for the first one missing and
-     * returns false. Trimming makes whitespace-only input count as empty: a name of "  " with size
-     * "5" fails on the name.
+     * returns false. It checks the values readInputs stored, which are trimmed: a name of "  "
+     * with size "5" fails on the name.
      */
     private boolean cansubmit() {
-        name = edtName.getText().toString().trim();
-        size = edtSize.getText().toString().trim();
+        int prompt;
         if (TextUtils.isEmpty(name)) {
-            showToast(R.string.pls_input_name);
-            return false;
+            prompt = R.string.pls_input_name;
         } else if (TextUtils.isEmpty(size)) {
-            showToast(R.string.pls_input_mianji);
-            return false;
+            prompt = R.string.pls_input_mianji;
         } else if (choosedPoiItem == null) {
-            showToast(R.string.pls_choose_address);
-            return false;
+            prompt = R.string.pls_choose_address;
+        } else {
+            return true;
         }
 
-        return true;
+        showToast(prompt);
+        return false;
     }
 
     @Override
